After a nickname search finds an account that logs in by email or phone number, the user still has to type that address or number into the login form by hand. Put it there for them when it is complete, so only the password remains.

Once a search returns an account, the present code handles the hint, calls disableSearchInput() and goes on to the wait time and countdown. Nothing at this point passes the account's username on to the login form. The screen probably already names the account in its hint, so the user is reading an address or number and retyping it a little further down. The model holds everything needed to spare them that.

I want a small helper, fillLoginAccount(), called right after disableSearchInput(). The alternative is to fill the field separately wherever the email and phone hints are set, but that would repeat the same steps for two platform codes. Calling it after the nickname field is locked also matters for focus: locking makes that field unfocusable, so moving focus to passwordInput afterwards gives a predictable final position.

The username is not always usable. It can be null or empty, and the server may return a masked form; I have not confirmed whether it does. The helper therefore skips null, empty and any name containing an asterisk, then requires StringUtils.isEmail for platform 3 or StringUtils.isPhoneNumber for platform 4. Third-party accounts and platform -1 match neither case, so their names never land in the form. When the name is skipped, emailInput keeps whatever it holds. When it is usable, it replaces any earlier text, because a second search may find a different account. The password text is not touched.

Take platform 4 with username "13800000000": today emailInput is not filled here, while with the helper it holds that number and passwordInput has focus, provided isPhoneNumber accepts it. With "138****0000" the helper returns early and the form stays as it is. A test should pin down both of these, a valid email under platform 3, and platform 5 with an email-like name, which must leave the form alone.

@@ -252,6 +252,7 @@
 				hintText.setVisibility(View.GONE);
 			}
 			disableSearchInput();//倒计时期间禁止再次查询
+			fillLoginAccount();
 			// A server wait time replaces the default only when it is positive. For example, time
 			// 30 first shows 29 and reaches 0 about 29 seconds later. Time 1 reaches 0 on the
 			// first tick and unlocks the search immediately.
@@ -541,6 +542,22 @@
 				token = null;
 			}
 		});
+	}
+
+	/**
+	 * Copies a found email or phone number into the login form, so that only the password is left
+	 * to type. Third-party names and incomplete (masked) accounts are not copied.
+	 */
+	private void fillLoginAccount(){
+		String account = accountModel.username;
+		if(account == null || account.equals("") || account.contains("*")){
+			return;
+		}
+		if((accountModel.platform == 3 && StringUtils.isEmail(account))
+				|| (accountModel.platform == 4 && StringUtils.isPhoneNumber(account))){
+			emailInput.setText(account);
+			passwordInput.requestFocus();
+		}
 	}
 
 	/**
